The feedback service can mix up data when a timed poll and a one-off start request overlap. Both hand their reply to the main thread through one shared field, so a reply can be broadcast or merged under the wrong request, and the other reply is lost. Both threads also change the same request object at once, and two start requests can merge into CHATDATA.txt together, reading the same old file and sharing one message list. Each reply should reach the handling meant for it, and the chat file should be merged one reply at a time.

The service sends the same request from two kinds of thread. While bound, a poll thread fills `requestJson`, sends it and asks for code 2, which broadcasts the reply to the activity. Every start request spawns another thread that sends `requestJson` and asks for code 1, which merges the reply into CHATDATA.txt. `sendRequest` keeps the last line of the response in the field `replyData`, posts a bare message carrying only `what`, and the Handler then reads `replyData` on the main thread. Case 1 reads it even later, from yet another worker thread that it starts.

That is the weakness. The value goes into one shared field, and the message that is meant to point at it arrives some time later. Suppose the poll finishes first. It sets `replyData` to reply A and posts code 2. Before the main looper gets to that message, the start thread finishes and sets `replyData` to reply B, then posts code 1. Case 2 now runs and broadcasts B. Case 1 runs and merges B. Reply A never reaches the activity, and the activity sees B, which belongs to the file merge. The window in case 1 is wider still. Its merge thread calls `parseReplyMessages(replyData)` only after it has created and read the file, so a poll that completes in the meantime swaps its own reply into the merge.

The clean fix is to make the reply travel with the message. `Message` already has an `obj` slot for this. `sendRequest` can collect the last line into a local string, set `m.obj` to it, and post that. Case 1 and case 2 then read `(String) msg.obj` instead of the field. In case 1 the value is copied into a `final` local before the merge thread starts, so that thread captures this reply and no other. I still assign `replyData` once the read finishes, so the field keeps meaning "the last reply read" for anything that looks at it. The message no longer depends on the field. I considered keeping the field and guarding it with a lock around the post, but the handler runs later on another thread, and no lock held in `sendRequest` can span that gap. Carrying the value in the message is the only approach that ties each reply to its `what`.

The request side has its own race. The poll loop calls `requestJson.put` three times and then `toString`, while a start thread can be calling `requestJson.toString()` on the same `JSONObject` at the same moment. `JSONObject` is backed by a plain map and is not thread-safe, so `toString` can see a half-updated object or fail while iterating. I keep the existing meaning, where a start request sends whatever the last poll or `onCreate` put in, and only make the two accesses exclusive. The poll fills the object and turns it into text inside `synchronized (requestJson)`. The start thread takes its text inside the same lock. Both then send the local string. `requestJson` is assigned once in `onCreate` and is never nulled, so it is a stable lock object. I rejected building a fresh object per request in `onStartCommand`. That would change which `time` a start request sends, and the task does not ask for that.

The merge has a third problem. Its `Runnable` declares `public synchronized void run()`. Each merge creates a new anonymous `Runnable`, so that monitor belongs to one instance, and nothing else ever contends for it. Two start requests that both receive replies therefore merge at the same time. Both read the same old CHATDATA.txt. Both `addAll` into the one shared `messages` list, so the list can hold the saved messages twice plus both replies. One thread can call `messages.clear()` while the other is still adding, and the last `writeFile` wins. The ArrayList itself can be corrupted by concurrent `addAll`.

To fix this, I add one service-wide lock object and hold it across create, read, merge, write and the `syncDone` flag. Each merge also builds its list in a local `ArrayList` instead of the shared `messages`, so no other thread can see or clear a half-built list. I keep the `messages` field as it is, because other code may read it. It was always cleared right after use, so it held nothing between merges anyway. `savedChatData` and `messagesJson` are still assigned from locals, so these public fields keep reflecting the last merge. `writeFile` now serialises the local JSON array, so `onDestroy` nulling `messagesJson` cannot cause a null dereference in the middle of a merge. `stopSelf()` moves just outside the lock. Nothing about it needs the file, and it should not wait on another merge.

Here is the second example in values. Two start requests return replies R1 and R2 while the file holds saved list S. Under the present lines, both threads read S. `messages` can become S, S, R1, R2 in some interleaved order, or be cleared halfway. The file ends up as R1+S or R2+S, whichever write comes last, and one reply is gone. Under the new lines, the first merge writes R1 followed by S. The second then reads that, puts R2 in front and writes R2, R1, S. Both replies survive, newest first, as the existing comment intends.

`onDestroy` currently nulls `replyData` and explains that a Handler case running afterwards sees no reply. Once the cases read `msg.obj`, that comment is false. Worse, a message still queued at destroy time would now merge or broadcast, where before it stopped or did nothing. To keep that outcome, `onDestroy` drops the Handler's pending messages with `removeCallbacksAndMessages(null)`, and I reword the comment to match. A reply posted by a request that is still in flight after destroy behaved the same before, because `sendRequest` set `replyData` just before posting. It still does.

Edge cases. An empty body gives `reply` as the empty string, so `m.obj` is "". Case 1 stops the service and case 2 broadcasts nothing, exactly as the empty-string checks did before. A non-200 answer or an `IOException` still posts nothing and leaves `replyData` untouched. Before this change, a 200 response reset `replyData` to "" before reading. Now it is assigned once after the loop, and the value is the same. Because case 1 and case 2 share one switch scope, the local in case 2 needs a different name from case 1's `reply`, or it would not compile. I call it `update`.

The broadcast keeps its action and its "data" extra. The activity's receiver, which is registered for `ACTION_UPDATE` and compares the intent action with that constant, sees the same kind of intent as before. Only the content now always matches the poll that produced it. Nothing about the request format, the endpoint or the CHATDATA.txt format changes.

The comments have to follow the change. The class header says `replyData` is shared and that the Handler reads it after posting. The javadoc on `sendRequest` says the last line is kept in `replyData`. The case 1 comment says `messages` is cleared afterwards. The `onStartCommand` comment still holds, because a start request still sends what the last poll left in `requestJson`. I keep that comment and put the locking next to it.

A test should pin down the pairing. Build the service's handler and post a code 2 message whose `obj` is "A" while `replyData` holds "B". The broadcast must carry "A". For code 1, run two merges against a file containing S with replies R1 and R2. The file must end with both replies ahead of S and no duplicated saved entries. Another test should destroy the service with a message still queued and check that nothing is broadcast or written.

I leave other weaknesses outside this purpose alone. These include the poll thread that lingers in `sleep` after unbinding and the unclosed output on non-200 answers. They are separate problems and do not bear on which reply goes where.

@@ -3,8 +3,9 @@
  * reply endpoint. While bound, a worker thread repeats the request every pollInterval as long as
  * polling stays true, and each answer arrives as Handler code 2, which broadcasts the raw reply to
  * the activity. When started, a one-off request answers with code 1, which merges the reply into
- * CHATDATA.txt and stops the service. replyData is shared: sendRequest fills it on a worker thread
- * and the Handler reads it after the message is posted.
+ * CHATDATA.txt and stops the service. Each reply travels inside its own Message, so a poll and a
+ * start request that overlap cannot hand each other their replies; replyData only keeps the last
+ * reply read. Merges into CHATDATA.txt run one at a time.
  */
 package com.camera.function.main.feedback;
 
@@ -51,6 +52,11 @@
 	public Handler handler;
 	public String savedChatData, replyData;
 	public static boolean syncDone = false;
+	/**
+	 * Held while CHATDATA.txt is created, read, merged and written, so two code 1 replies cannot
+	 * interleave their read and write of the file.
+	 */
+	private final Object chatFileLock = new Object();
 
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -74,13 +80,19 @@
 					while (polling) {
 						try {
 							preferences = getSharedPreferences("cache", MODE_PRIVATE);
-							try {
-								requestJson.put("uid", FeedBackUtils.getUid()); // 向服务器发送的参数。
-								requestJson.put("product_name", FeedBackMoreActivity.productName );
-								requestJson.put("time", preferences.getLong("time", 0));
-							} catch (JSONException e1) {
+							String request;
+							// requestJson is also read by start requests on other threads, so it
+							// is filled and turned into text under its own lock.
+							synchronized (requestJson) {
+								try {
+									requestJson.put("uid", FeedBackUtils.getUid()); // 向服务器发送的参数。
+									requestJson.put("product_name", FeedBackMoreActivity.productName );
+									requestJson.put("time", preferences.getLong("time", 0));
+								} catch (JSONException e1) {
+								}
+								request = requestJson.toString();
 							}
-							sendRequest(requestJson.toString(), 2);
+							sendRequest(request, 2);
 							sleep(pollInterval);
 						} catch (InterruptedException e) {
 							
@@ -98,8 +110,13 @@
 		new Thread() {
 			public void run() {
 				// Each start request sends a single request whose reply is handled as code 1,
-				// using whatever requestJson holds from onCreate or the last poll.
-				sendRequest(requestJson.toString(), 1);
+				// using whatever requestJson holds from onCreate or the last poll. The text is
+				// taken under the same lock the poll uses while it fills requestJson.
+				String request;
+				synchronized (requestJson) {
+					request = requestJson.toString();
+				}
+				sendRequest(request, 1);
 			}
 		}.start();
 		return super.onStartCommand(intent, flags, startId);
@@ -128,27 +145,34 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 1: // 服务器接收结果，同步本地消息
-						// An empty or missing reply leaves nothing to merge, so the service stops
-						// at once.
-						if (replyData == null || replyData.equals("")) {
+						// The reply comes with the message itself, so a later request cannot
+						// replace it before it is handled. An empty or missing reply leaves
+						// nothing to merge, so the service stops at once.
+						final String reply = (String) msg.obj;
+						if (reply == null || reply.equals("")) {
 							stopSelf();
 						} else {
 							// Merges off the main thread: saved messages load first, then the new
 							// replies go in at index 0, newest first, and the combined list
-							// overwrites CHATDATA.txt. messages is cleared afterwards so a later
-							// reply is not merged onto this batch again.
+							// overwrites CHATDATA.txt. The list is local to this merge and the
+							// whole read, merge and write runs under chatFileLock, so two merges
+							// never read the same old file or share one list.
 							new Thread(new Runnable() {
-								public synchronized void run() {
-									FeedBackFileUtils.createFile(FeedBackFileUtils.getDirPath(FeedBackMoreActivity.productName), "CHATDATA.txt"); // 在线程中创建本地存储数据
-									savedChatData = FeedBackFileUtils.readFile(FeedBackFileUtils.getDirPath(FeedBackMoreActivity.productName), "CHATDATA.txt"); // 存储的本地消息列表
-									if (savedChatData != null && !savedChatData.equals("")) {
-										messages.addAll(FeedBackUtils.parseLocalMessages(savedChatData));
+								public void run() {
+									synchronized (chatFileLock) {
+										List<FeedBackMessage> merged = new ArrayList<FeedBackMessage>();
+										FeedBackFileUtils.createFile(FeedBackFileUtils.getDirPath(FeedBackMoreActivity.productName), "CHATDATA.txt"); // 在线程中创建本地存储数据
+										String saved = FeedBackFileUtils.readFile(FeedBackFileUtils.getDirPath(FeedBackMoreActivity.productName), "CHATDATA.txt"); // 存储的本地消息列表
+										savedChatData = saved;
+										if (saved != null && !saved.equals("")) {
+											merged.addAll(FeedBackUtils.parseLocalMessages(saved));
+										}
+										merged.addAll(0, FeedBackUtils.parseReplyMessages(reply)); // 将接收的最新的消息列表与本地消息列表合并保存
+										JSONArray mergedJson = FeedBackUtils.toJsonArray(merged); // 转换为json
+										messagesJson = mergedJson;
+										FeedBackFileUtils.writeFile(mergedJson.toString(), FeedBackFileUtils.getDirPath(FeedBackMoreActivity.productName), "CHATDATA.txt"); // 保存到本地
+										syncDone = true;
 									}
-									messages.addAll(0, FeedBackUtils.parseReplyMessages(replyData)); // 将接收的最新的消息列表与本地消息列表合并保存
-									messagesJson = FeedBackUtils.toJsonArray(messages); // 转换为json
-									FeedBackFileUtils.writeFile(messagesJson.toString(), FeedBackFileUtils.getDirPath(FeedBackMoreActivity.productName), "CHATDATA.txt"); // 保存到本地
-									messages.clear();
-									syncDone = true;
 									stopSelf();
 								}
 							}).start();
@@ -157,9 +181,10 @@
 					case 2: // 服务器接收结果，刷新UI
 						Intent intent = new Intent(ACTION_UPDATE);
 						// Nothing is broadcast for an empty reply; the activity receives the raw
-						// text and parses it itself.
-						if (replyData != null && !replyData.equals("")) {
-							intent.putExtra("data", GetFeedBackService.this.replyData);
+						// text of the reply this message carries and parses it itself.
+						String update = (String) msg.obj;
+						if (update != null && !update.equals("")) {
+							intent.putExtra("data", update);
 							LocalBroadcastManager.getInstance(GetFeedBackService.this).sendBroadcast(intent);
 						}
 						break;
@@ -170,8 +195,9 @@
 	}
 
 	/**
-	 * Only on HTTP 200 does it read the response, keeping just the last line in replyData, and
-	 * post what to the Handler; a two-line answer leaves the second line. Both paths return false,
+	 * Only on HTTP 200 does it read the response, keeping just the last line, and post what to the
+	 * Handler with that line as the message's obj; a two-line answer leaves the second line. The
+	 * line is also stored in replyData before posting. Both paths return false,
 	 * and an IOException is swallowed, so a failed request posts no message.
 	 */
 	public boolean sendRequest(String data, int what) {
@@ -194,15 +220,17 @@
 				InputStream input = connection.getInputStream();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 				String rStr = "";
-				replyData = "";
+				String reply = "";
 				while ((rStr = reader.readLine()) != null) {
-					replyData = rStr;
+					reply = rStr;
 				}
 				input.close();
 				output.close();
 				connection.disconnect();
+				replyData = reply;
 				Message m = new Message();
 				m.what = what;
+				m.obj = reply;
 				handler.sendMessage(m);
 				return false;
 			}
@@ -214,8 +242,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// With replyData null, a Handler case that still runs afterwards sees no reply: code 1
-		// then stops the service and code 2 broadcasts nothing.
+		// Replies still queued for the Handler are dropped, so none of them is merged or
+		// broadcast once the service is gone.
+		handler.removeCallbacksAndMessages(null);
 		messagesJson = null;
 		currentMessage = null;
 		messages = null;
